A tab that was once given a day and night icon pair does not let go of it. If the tab is later switched to a text label, the next skin change hides the label and brings the old icon back. If it is later given a single icon, the next skin change replaces that icon with the old pair, and the pair's tint colours the new icon. A skin change should keep what the tab is showing now, and a tint should never carry over to an icon without a complete pair. Complete pairs should keep reloading and keep their tint.

The weakness is in how long the two stored icon addresses stay in force. The two-argument setIcon writes nightIconUrl and iconUrl, and nothing in the single-argument setIcon or in setText takes them back. applySkin then asks only whether both strings are non-empty and, if so, calls the two-argument setIcon again. That check answers whether the tab ever had a pair, when the question at a skin change is whether the pair is what the tab shows at that moment.

The text case is the plainest. Say a tab gets setIcon("day.png", "night.png") and later setText("Books"). setText hides iconView, shows titleView and sets the label. On the next applySkin both strings are still non-empty, so the tab goes back through setIcon, which sets titleView to GONE and iconView to VISIBLE. The label "Books" disappears, although nobody asked for the icon again. With the new condition the pair is still there, but iconView is GONE, so applySkin does nothing and the label stays.

The single-icon case has two symptoms. Take the same pair, then setTitleIconColor with red, then setIcon("promo.png"). Today the picture is loaded into the same iconView, which still carries the SRC_IN filter, so promo.png is drawn in flat red. The fields still hold the old pair, so the next applySkin swaps promo.png for day.png or night.png, and another setTitleIconColor call would tint the single icon too. Under the new lines both fields go back to empty strings and the filter is cleared before promo.png is loaded, so all of these go away together.

The two situations deserve different handling. When a single icon arrives, it takes the pair's place in the same view, so the pair has no further meaning and I drop it. When text arrives, the icon is only hidden. I could drop the pair there as well, but then a setTitleIconColor call made while the label is up would be ignored, and a pair set again afterwards would come back with an outdated tint. Leaving the pair alone in setText and having applySkin look at the visibility of iconView fixes the label without that side effect.

Skipping the reload while the label is up costs nothing later. The two-argument setIcon asks NightModeUtil.isDarkMode() each time it is called, so whenever a caller brings the icon back it gets the address for the mode in force then. I also prefer reading the visibility to adding a flag for text or icon, because setText and the icon path already set that visibility every time, and a second record of the same fact could drift from it.

Clearing inside the single-argument setIcon has a consequence I must deal with: the two-argument version currently delegates to it. If I only added the clearing there, storing a pair would wipe it straight away, and no skin change would reload it. So the visibility switch and the image load move into a small private method that touches neither the fields nor the filter, and both public versions use it. Their signatures stay as they are. A subclass that overrides the single-argument setIcon would no longer be reached from the pair version; FreePagerTitleView overrides getResourceLayout, and I still have to check that it does nothing with icons.

There is one more way for a tint to get stuck. setIcon("day.png", "") is accepted, but setTitleIconColor refuses to act unless both addresses are present. If the tab had a tinted pair before, the old filter stays on and setTitleIconColor can no longer replace it. I clear the filter in that case too, so the rule is uniform: a tint belongs to a complete pair. Which address gets loaded for such a half pair does not change.

With that, the test for a complete pair is needed in applySkin, in setTitleIconColor and in the pair version of setIcon, so I give it one private method. Moving from one complete pair to another leaves the filter in place as it does today, and that is also the path applySkin takes, so a tinted pair keeps its colour across a skin change.

Existing callers should notice nothing. The two indicator delegates create a tab, then set its text and colours, and never give it an icon. AbsTabContainerFragment uses the single-argument setIcon and setText, probably on a tab it has just created, where both addresses are already empty and no filter is set, so the clearing has no effect. The comments on the fields and at the top of the class describe when the pair counts, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. Pair, text, applySkin must leave the label visible and the icon gone. Pair, tint, single icon must leave no colour filter, and a following applySkin must not load either address of the pair. Pair, tint, applySkin must still reload the address for the current mode and keep the filter. Pair, text, the same pair again must show the icon with its tint. A complete tinted pair followed by a half pair must end up without a filter.

@@ -3,7 +3,8 @@
  * shrinks back while leaving, and can show a tinted red dot. Its scaling comes from scaleRatio,
  * computed at construction from two text size dimensions. The two-entry colors array supplies the
  * bold color applied in e and the normal color applied in a. Icons can come as a day and night
- * pair, which applySkin reloads and setTitleIconColor tints; a single icon gets neither.
+ * pair, which applySkin reloads while the icon is showing and setTitleIconColor tints; a single
+ * icon gets neither, and setting one drops an earlier pair together with its tint.
  */
 package com.qq.reader.module.feed.widget.tabs;
 
@@ -32,8 +33,9 @@
 
 public class FeedCommonPagerTitleView extends CommonPagerTitleView implements SkinnableView {
     /**
-     * Both stay empty until the two-argument setIcon; applySkin and setTitleIconColor act only
-     * once both are non-empty.
+     * Set by the two-argument setIcon; empty before that and again after setIcon(url).
+     * setTitleIconColor acts only while both are non-empty, and applySkin also needs the icon to
+     * be showing.
      */
     String iconUrl = "";
     String nightIconUrl = "";
@@ -98,8 +100,9 @@
     @Override
     public void applySkin() {
         // Only a day and night pair is reloaded; an icon set through setIcon(url) alone is left as
-        // it is.
-        if (!TextUtils.isEmpty(nightIconUrl) && !TextUtils.isEmpty(iconUrl)) {
+        // it is. A tab that setText has switched to its label is skipped too, because setIcon
+        // would hide the label again; the next setIcon picks the day or night URL by itself.
+        if (hasIconPair() && iconView.getVisibility() == VISIBLE) {
             setIcon(iconUrl, nightIconUrl);
         }
     }
@@ -133,11 +136,31 @@
     }
 
     public void setIcon(String url) {
+        // A single icon takes the place of an earlier day and night pair, so the pair must not
+        // come back at the next applySkin and its tint must not color this icon.
+        iconUrl = "";
+        nightIconUrl = "";
+        iconView.clearColorFilter();
+        showIcon(url);
+    }
+
+    /**
+     * Switches the tab to its icon and loads it. The stored pair and the tint are left alone, so
+     * both setIcon versions can share this.
+     */
+    private void showIcon(String url) {
         // Text and icon are exclusive: showing the icon hides the title, and setText does the
         // reverse.
         titleView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         YWImageLoader.displayImage(iconView, url);
+    }
+
+    /**
+     * True while a complete day and night pair is stored, whether or not the icon is showing.
+     */
+    private boolean hasIconPair() {
+        return !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(nightIconUrl);
     }
 
     public void setRedDot(boolean show) {
@@ -156,6 +179,8 @@
     }
 
     public void setText(String label) {
+        // The icon is only hidden: a stored pair can still be tinted meanwhile, and applySkin
+        // checks this visibility before it reloads the pair.
         iconView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(label);
@@ -172,7 +197,7 @@
 
     public void setTitleIconColor(int color) {
         // The tint applies only to paired day and night icons, and it replaces any earlier filter.
-        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(nightIconUrl)) {
+        if (hasIconPair()) {
             iconView.clearColorFilter();
             iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
@@ -181,12 +206,17 @@
     public void setIcon(String iconUrl, String nightIconUrl) {
         this.nightIconUrl = nightIconUrl;
         this.iconUrl = iconUrl;
+        // setTitleIconColor ignores an incomplete pair, so a tint left from an earlier pair could
+        // not be replaced there. A complete pair keeps the tint, also when applySkin reloads it.
+        if (!hasIconPair()) {
+            iconView.clearColorFilter();
+        }
         // The day or night URL is chosen at call time; applySkin calls this again with the stored
         // pair.
         if (NightModeUtil.isDarkMode()) {
-            setIcon(this.nightIconUrl);
+            showIcon(this.nightIconUrl);
         } else {
-            setIcon(this.iconUrl);
+            showIcon(this.iconUrl);
         }
     }
 }
